The bokeh flicker currently snaps: whenever a particle's pulse interval runs out, its alpha jumps straight to a new value between 0.35 and 0.5. With dozens of particles doing this every 0.2 to 1 second, the wallpaper looks jittery rather than shimmering. I'd like an option for the pulsing to fade smoothly from one brightness to the next over the following interval. Existing callers of `update` must keep today's stepped behaviour unless they ask for smoothing, and toggling the option at runtime should not make particles visibly snap.

Today `pulseAlpha` adds `delta` to `fadeTimer`. Once the timer passes `fadeDuration`, it resets the timer, draws a new `fadeDuration` from 0.2..1.0, and writes a fresh `alpha` from 0.35..0.5 directly onto the particle. Nothing happens between those moments, so a particle's brightness is a step function. The class already declares `fadeStep` and `maxAlpha` as if a gradual fade had been planned, but nothing ever eases alpha between values. That missing easing is the gap I'm filling.

For a smooth fade, each particle needs to remember where its current fade started and where it is heading. `BokehParticle` is defined elsewhere, and I don't want to reshape it for this. So I'll keep two float arrays, `fadeFrom` and `fadeTo`, in the system, sized to `particles.length` and indexed in parallel with the static array. Because `pulseAlpha` then needs the index, its private signature changes to take the index plus a `smooth` flag, and it reads the particle from `particles[index]`.

When the interval expires in smooth mode, the current alpha becomes `fadeFrom` and the new random value becomes `fadeTo`. On every call in smooth mode, alpha is set to a linear interpolation using `fadeTimer / fadeDuration`, clamped to 1. I interpolate over the particle's own next interval rather than stepping by a fixed rate such as `fadeStep`. A fixed rate of 0.1 per second would often fail to reach the target before the next target is chosen, since intervals are at most a second and the range is 0.15 wide. Interpolating over the interval guarantees each fade lands exactly when the next one begins. In non-smooth mode, the random calls happen in the same order as today (duration first, then alpha), so the stepped path behaves identically.

A worked example: suppose a particle sits at alpha 0.2 when its interval expires, the new target is 0.45, and the next duration is 0.6. Under the present lines, alpha becomes 0.45 on that frame. Under the new lines with smoothing, alpha stays at 0.2 on the reset frame because the timer is 0. After another 0.3 seconds the progress is 0.5, so alpha is 0.325. It reaches 0.45 just as the timer passes 0.6 and the next fade starts from there. As today, the overshoot on the reset frame is discarded. I guard against a non-positive `fadeDuration` so the division can't produce NaN. I cast the quotient to float because I only rely on `alpha` being a float: `setColor` takes floats, so alpha must be one.

The public entry point is `update`. It is called with seven arguments, and that caller passes `pulseAlpha` as true. I keep that seven-argument signature and have it delegate to a new eight-argument overload with smoothing off, so that caller still gets the stepped flicker with no change.

Toggling needs care. If smoothing is switched on after a while in stepped mode, `fadeFrom` and `fadeTo` hold stale values, and the first interpolation would snap alpha to somewhere between them. I track whether smooth pulsing was active on the previous update. On the transition into smooth pulsing, I seed both arrays with each particle's current alpha, so the fade holds steady until its interval runs out. I seed all of `particles.length` rather than only `maxCount`, so a later increase in quantity doesn't expose stale entries. `initParticles` also seeds both arrays with the freshly rolled alpha. A re-initialisation while smoothing is already active then starts every particle from a consistent state instead of whatever the previous particle in that slot left behind.

`recycleParticle` doesn't touch alpha, so respawned particles continue their current fade seamlessly. `draw` reads `alpha` as before and needs nothing new. Turning smoothing off mid-fade simply leaves the interpolated alpha in place until the next step.

A test should pin down that the seven-argument `update` still produces alpha values only from the stepped path. It should also check that with smoothing on, a particle whose interval has just reset reads the linear midpoint between its old and new alpha after half the new duration. For example, 0.2 to 0.45 over 0.6 seconds should give 0.325 at 0.3 seconds.

@@ -32,6 +32,13 @@
 	final int   spawnDelay      = 2;
 
 	Random random               = new Random();
+
+	/**
+	 * Start and target alpha of each particle's current smooth fade, indexed like particles.
+	 */
+	private final float fadeFrom[]  = new float[particles.length];
+	private final float fadeTo[]    = new float[particles.length];
+	private boolean smoothPulseActive = false;
 
 	public BokehSystem(){
 
@@ -117,15 +124,27 @@
 	}
 
 	/**
-	 * Alpha steps instead of fading: after fadeDuration seconds it jumps to a value in 0.35..0.5,
-	 * and the next interval is drawn from 0.2..1.0 seconds.
-	 */
-	private void pulseAlpha(BokehParticle particle, float delta){
+	 * After fadeDuration seconds a new alpha in 0.35..0.5 is chosen and the next interval is drawn
+	 * from 0.2..1.0 seconds. Without smoothing alpha jumps to the new value at once; with smoothing
+	 * it moves linearly from its previous value to the new one over the next interval.
+	 */
+	private void pulseAlpha(int index, float delta, boolean smooth){
+		BokehParticle particle = particles[index];
 		particle.fadeTimer += delta;
 		if (particle.fadeTimer > particle.fadeDuration){
 			particle.fadeTimer = 0;
 			particle.fadeDuration = randomBetween(0.2f, 1.0f);
-			particle.alpha = randomBetween (0.35f, 0.5f);
+			if (smooth){
+				fadeFrom[index] = particle.alpha;
+				fadeTo[index] = randomBetween (0.35f, 0.5f);
+			}else{
+				particle.alpha = randomBetween (0.35f, 0.5f);
+			}
+		}
+		if (smooth && particle.fadeDuration > 0){
+			float progress = (float) (particle.fadeTimer / particle.fadeDuration);
+			if (progress > 1.0f) progress = 1.0f;
+			particle.alpha = fadeFrom[index] + (fadeTo[index] - fadeFrom[index]) * progress;
 		}
 	}
 
@@ -134,13 +153,29 @@
 	 * driftDirection, and rotation turns by rotationSpeed degrees in spinDirection.
 	 */
 	public void update(float delta, boolean systemEnabled, int maxCount, int bokehSpeed, int maxSize, boolean usesTouch, boolean pulseAlpha) {
+		update(delta, systemEnabled, maxCount, bokehSpeed, maxSize, usesTouch, pulseAlpha, false);
+	}
+
+	/**
+	 * Same as the update above; smoothPulse makes pulsed alpha fade between values instead of
+	 * jumping.
+	 */
+	public void update(float delta, boolean systemEnabled, int maxCount, int bokehSpeed, int maxSize, boolean usesTouch, boolean pulseAlpha, boolean smoothPulse) {
 		if (systemEnabled) {
+			// Seeds the fades from the current alpha when smoothing starts, so nothing snaps.
+			if (pulseAlpha && smoothPulse && !smoothPulseActive) {
+				for (int i = 0; i < particles.length; i++) {
+					fadeFrom[i] = particles[i].alpha;
+					fadeTo[i] = particles[i].alpha;
+				}
+			}
+			smoothPulseActive = pulseAlpha && smoothPulse;
 			for (int i = 0; i < maxCount; i++) {
 				particles[i].posX += particles[i].speed * delta * bokehSpeed * 0.1f * particles[i].driftDirection;
 				particles[i].posY += delta * bokehSpeed * 0.1f;
 				particles[i].rotation += particles[i].spinDirection * delta * particles[i].rotationSpeed;
 
-				if (pulseAlpha) pulseAlpha(particles[i], delta);
+				if (pulseAlpha) pulseAlpha(i, delta, smoothPulse);
 				particles[i] = recycleParticle(particles[i], maxSize);
 
 				if (usesTouch){
@@ -254,6 +289,8 @@
 			particles[i].sprite.setOrigin(particles[i].sprite.getWidth()/2, particles[i].sprite.getHeight()/2);
 			particles[i].sprite.setSize(particles[i].size, particles[i].size);
 			particles[i].alpha = randomBetween(0.1f, 0.25f);
+			fadeFrom[i] = particles[i].alpha;
+			fadeTo[i] = particles[i].alpha;
 			particles[i].fadeDuration = randomBetween(1.0f, 5.0f);
 			if (random.nextInt(2) == 0) particles[i].driftDirection = -1;
 			else particles[i].driftDirection = 1;
